Converting a list of instances to PIAirInformationCU gives the caller only the first document. The others are converted, and a file name is worked out for each, but both are thrown away, so a multi-document selection silently loses data.

Callers need a way, `buildArchive`, to get the whole list as one ZIP, in list order, each document under its GUID-based `_PI.xml` name. Documents whose names coincide must all survive, with later ones numbered. An empty list should be refused with an `IllegalArgumentException`. Both existing `build` methods must keep returning what they return today.

The list variant of `build` does far more work than its result shows. It walks the whole list, runs a `PIAXMLBuilder` over each instance, collects the UTF-8 bytes in `buffer`, regroups each `uniqueKey` into a hyphenated GUID and stores a name ending in `_PI.xml` in `names`. Then it returns `buffer.get(0)`. The `names` array is never read, and every element of `buffer` after the first is dropped without any signal to the caller.

The cause is the return type. One `byte[]` holding one XML document has no room for a second document or for a name. The per-document naming suggests that a container of named files is what the loop is preparing for, and a ZIP archive fits that directly: it is still a single `byte[]`, it keeps entries in the order they are written, and the JDK supplies it through `java.util.zip`, so no new library is needed.

The tempting shortcut is to make the list `build` itself return the archive. I rule that out, because its callers receive plain XML today. I know of a test that takes the result of `PIAXMLBuilder.build`, decodes it as UTF-8 and parses it as XML, and any production caller of the list variant probably treats the bytes the same way. Handing those callers ZIP bytes would break them at run time with no compile error. So the archive gets its own public entry point, `buildArchive`, with the same parameters as the list `build`.

Another option is to return a map or a list of byte arrays and let callers pack it. That moves the naming rule and the handling of clashes out to each caller, when the rule already lives here. I keep the map internal instead: `convertDocuments` returns a `LinkedHashMap` from file name to bytes, and both public list methods draw on it. Insertion order matters here, since the archive should follow the list and the list `build` must still find the first instance's document first.

The list `build` has to behave exactly as before, including its less obvious parts. It converts every instance, so a failure in the third one surfaces even though only the first is returned; going through `convertDocuments` keeps that. It also throws `IndexOutOfBoundsException` on an empty list. Taking the first value through an iterator would turn that into `NoSuchElementException`, so I copy the values into an `ArrayList` and call `get(0)` on it, which preserves the exception type.

The order of work inside the loop stays too. Each instance is converted first and its `uniqueKey` is read afterwards, so an instance with both a conversion problem and a bad key still fails on the conversion. A key shorter than 32 characters still makes `substring` throw, in the list `build` as well as in the archive. I don't soften that, because a shortened key would give a misleading file name, and the present code already treats it as an error.

Name clashes become a real question once names are used. Today two equal names are harmless because nobody reads them. In an archive, `ZipOutputStream.putNextEntry` rejects a duplicate entry with a `ZipException`, and in a map a second `put` under the same key would overwrite the first document, which is the same silent loss I am trying to end. Clashes are possible in two ways: the same instance may appear twice, or two keys longer than 32 characters may share their first 32, since the rest is ignored.

I resolve this in `documentName`, which receives the names already taken. The first document gets the plain name, the next gets `_2` before the extension, then `_3`, and the loop runs until a free name turns up. Refusing the whole list would be stricter, but it would block a selection in which every document converts perfectly well. Numbering keeps all of them and leaves the usual case, where keys differ, with exactly the names the present loop computes.

Take a list of two instances whose keys are `0123456789abcdef0123456789abcdef` and `ffff0000ffff0000ffff0000ffff0000`. Under the present lines the caller gets the XML of the first one and nothing else. With `buildArchive` it gets a ZIP with two entries, `01234567-89ab-cdef-0123-456789abcdef_PI.xml` and `ffff0000-ffff-0000-ffff-0000ffff0000_PI.xml`, in that order. The list `build` on the same input still returns the first XML.

If the second instance carries the first key again, the present code computes the same name twice and discards both. The archive then holds `01234567-89ab-cdef-0123-456789abcdef_PI.xml` and `01234567-89ab-cdef-0123-456789abcdef_PI_2.xml`. The number affects only the entry name. The XML comes from the single-instance `build`, which knows nothing of the archive, so the document identifier written inside is untouched.

An empty list needs a deliberate answer. An archive with no entries is of no use to a recipient, and older Java runtimes refuse to finish a ZIP without entries while newer ones write an empty one. I don't want the outcome to depend on the runtime, so `buildArchive` checks first and throws `IllegalArgumentException` with a plain message. The list `build` keeps its own exception, because its callers may already rely on it.

All conversion finishes before the ZIP stream is opened, so a failing document never leaves a half-written archive; the exception simply propagates. The stream is closed in a `finally` block, and the bytes are read only after that, since the central directory is written on close. Everything is held in memory, as `buffer` already does, plus the compressed copy. That seems acceptable for XML documents of this kind, though a very large selection would eventually call for streaming. I stick to explicit generic arguments and plain `try`/`finally`, matching the style around them.

A test should read the archive back with `ZipInputStream` and pin the entry names, their order, and that each entry's bytes decode to XML carrying the right key. It should cover a repeated key yielding the `_2` name with both documents present, and an empty list giving `IllegalArgumentException`. For the list `build`, it should assert that a two-element list still returns the first document as plain XML and that an empty list still throws `IndexOutOfBoundsException`. Comparing raw bytes between separate runs would be fragile, because ZIP entries carry a timestamp and the XML may fall back to the current time.

@@ -3,7 +3,7 @@
  * an XMLContext, parses two text timestamps, fills a JAXB PIAirInformationCUType and serializes
  * it. The aircraft, operator, flight, route, goods and shipment sections come from
  * XMLPIAObjectFactory. The static build methods wrap buildXML and encode its result as UTF-8
- * bytes.
+ * bytes, and buildArchive packs the documents of a whole list into one ZIP archive.
  */
 package com.torvaren.customs.converter.xml.pia;
 
@@ -12,6 +12,7 @@
 import com.torvaren.customs.utils.xml.XMLContext;
 import com.torvaren.customs.utils.xml.XMLPIAObjectFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.bind.JAXBException;
 
@@ -32,6 +37,9 @@
 public class PIAXMLBuilder extends AbstractBuilder {
 
     private final static ObjectFactory factory = new ObjectFactory();
+
+    private final static String DOCUMENT_SUFFIX = "_PI";
+    private final static String DOCUMENT_EXTENSION = ".xml";
 
     /**
      * Created once per builder in the constructor and then mutated by buildXML.
@@ -51,26 +59,35 @@
     }
 
     /**
-     * Only the first converted document is returned, and an empty list throws
-     * IndexOutOfBoundsException at buffer.get(0).
+     * Every instance is converted, but only the first document is returned, and an empty list
+     * throws IndexOutOfBoundsException at get(0). buildArchive returns all of the documents.
      */
     public static byte[] build(List<Instance> list, Map<String, String> settings) throws Exception {
-        String[] names = new String[list.size()];
-        List<byte[]> buffer = new ArrayList<byte[]>();
-        int i = 0;
-        for (Instance in : list) {
-            PIAXMLBuilder builder = new PIAXMLBuilder(in, settings);
-            String tmp = builder.buildXML();
-            buffer.add(tmp.getBytes("UTF-8"));
-            String guid = (String) Util.get(in, "uniqueKey");
-            // Requires uniqueKey to have at least 32 characters, which are regrouped 8-4-4-4-12
-            // with hyphens.
-            guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" + guid.substring(12, 16) + "-"
-                    + guid.substring(16, 20) + "-" + guid.substring(20, 32);
-            names[i] = guid + "_PI" + ".xml";
-            i++;
+        return new ArrayList<byte[]>(convertDocuments(list, settings).values()).get(0);
+    }
+
+    /**
+     * Returns a ZIP archive with one XML entry per instance, in list order. An empty list throws
+     * IllegalArgumentException.
+     */
+    public static byte[] buildArchive(List<Instance> list, Map<String, String> settings) throws Exception {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("No documents to archive");
         }
-        return buffer.get(0);
+        Map<String, byte[]> documents = convertDocuments(list, settings);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(out);
+        try {
+            for (Map.Entry<String, byte[]> document : documents.entrySet()) {
+                zip.putNextEntry(new ZipEntry(document.getKey()));
+                zip.write(document.getValue());
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
+        // Read only after close, which writes the central directory.
+        return out.toByteArray();
     }
 
     @Override
@@ -121,4 +138,35 @@
         // shared factory.
         return toXmlString(factory.createPIAirInformationCU(pia));
     }
+
+    /**
+     * Converts every instance and keys the documents by file name, in list order.
+     */
+    private static Map<String, byte[]> convertDocuments(List<Instance> list, Map<String, String> settings)
+            throws Exception {
+        Map<String, byte[]> documents = new LinkedHashMap<String, byte[]>();
+        for (Instance in : list) {
+            byte[] document = build(in, settings);
+            String key = (String) Util.get(in, "uniqueKey");
+            documents.put(documentName(key, documents.keySet()), document);
+        }
+        return documents;
+    }
+
+    /**
+     * A name that is already taken gets a number, starting at 2, before the extension.
+     */
+    private static String documentName(String key, Set<String> taken) {
+        // Requires uniqueKey to have at least 32 characters, which are regrouped 8-4-4-4-12
+        // with hyphens.
+        String guid = key.substring(0, 8) + "-" + key.substring(8, 12) + "-" + key.substring(12, 16) + "-"
+                + key.substring(16, 20) + "-" + key.substring(20, 32);
+        String name = guid + DOCUMENT_SUFFIX + DOCUMENT_EXTENSION;
+        int number = 2;
+        while (taken.contains(name)) {
+            name = guid + DOCUMENT_SUFFIX + "_" + number + DOCUMENT_EXTENSION;
+            number++;
+        }
+        return name;
+    }
 }
